A report-list row currently shares its two Date values with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after building the row, or tweaks the Date it got back from a getter, the row quietly changes. The file's own header warns about this instead of preventing it. The ten-argument constructor also repeats every assignment the setters make, so any rule about how a field is stored would have to be kept in two places. The row should own its dates, and it should store each field the same way whichever route fills it.

Right now the class is a flat bean. The no-argument constructor does nothing. The ten-argument constructor assigns every parameter straight to its field. Each setter does the same assignment again, and each getter returns the field as it is. For the two `Date` fields, `reportTimeLimitToMe` and `reportTime`, this means the row holds whatever instance it was given and hands that same instance back. The header comment states this as a known hazard: a change to a Date after passing it in, or after reading it back, alters the row. `Date` is mutable, so that hazard is real. It is not a matter of style.

There is a second, smaller problem, and it makes the first harder to fix. The field assignments are written twice, once in the constructor and once in the setters. If I made the two Date setters copy their argument but left the constructor's `this.reportTime = reportTime;` alone, a row built through the constructor would still alias its Dates. The `Date` parameters sit next to each other in that long parameter list, and that list is already flagged as easy to get wrong. I do not want a third trap in the same constructor.

So I want two things that support each other. First, the ten-argument constructor stops assigning fields itself and calls the matching setter for each parameter. How a field is stored is then decided in exactly one place. Second, the copying for the two Dates lives in a single private static helper, `copyOf`, which both Date setters and both Date getters call. Without the helper the same null check and copy would be written four times. With the constructor going through the setters, those four call sites cover every way a Date can enter or leave the row.

I considered copying with `new Date(date.getTime())`, but I prefer `(Date) date.clone()`. The values probably come from a value map that reads a database row, so they may well be `java.sql.Timestamp` instances rather than plain `Date`. Rebuilding them as plain `Date` would keep the milliseconds but change the runtime type, and with it whatever `toString` or serialization the rest of the program sees today. `clone` keeps the runtime type and the value, so the only difference a caller can observe is that the instance is no longer shared. The helper returns null for null, so a row whose dates are unset behaves exactly as before.

Here is a concrete case. A caller builds a `Date d` for epoch millisecond 1000, passes it to `setReportTime`, and then calls `d.setTime(2000)`. Today `getReportTime().getTime()` gives 2000, because the row holds `d` itself. With the new lines it gives 1000, because the row stored its own copy. The reverse case works the same way. A caller reads `r = getReportTime()` and calls `r.setTime(0)`. Today the row's report time becomes 0. Afterwards the row still reports 1000, and a second call to `getReportTime()` returns an equal but different instance.

That last point is the one visible change in behaviour for callers. `getReportTime() == getReportTime()` is true today and will be false afterwards. `equals` on the two results is still true. The controller code that fills these rows calls `setReportTime(valueMap.getValueAsDate("reportTime"))` and `setReportTimeLimitToMe(valueMap.getValueAsDate("reportTimeLimit"))` and does not touch the Date again. It keeps compiling and gets the same stored values. Anything that serializes the row reads the getters and produces the same output, since the copy has the same type and the same time.

The Strings and Integers do not need copying because they are immutable. Their setters and getters stay exactly as they are. Routing the constructor through them changes nothing for those fields. `setApplicationObjectId(applicationObjectId)` stores the same reference that `this.applicationObjectId = applicationObjectId` stored. The order of the setter calls follows the parameter order, so nothing about which value lands in which field moves. The nullable boxed counts keep their existing warning. Nothing here unboxes them.

Calling setters from a constructor has one known edge: a subclass that overrides a setter would see it run before the subclass constructor finishes. The class is probably only used as a JSON response row and probably has no subclasses. I will not make the setters `final`, because that could break code elsewhere and it is not what this change is for. I am noting the edge so it can be checked if a subclass ever appears.

The header comment becomes false once this lands, so it has to change. It should say that the constructor goes through the setters and that the Dates are copied in and out, so later changes to a passed or returned Date leave the row alone. It keeps the statement that nothing is validated or converted and that any field may be null. Both remain true: copying is not conversion, and null passes through. I will also put a short comment on the two Date fields, so anyone reading the field list sees they hold private copies without having to find the accessors.

The constructor's existing Javadoc about swapped `Date` or `String` arguments stays accurate. Copying does nothing to catch a swap, so I leave that warning as it is and only note that each value now goes through its setter. The helper gets its own short comment explaining why it clones instead of rebuilding, so nobody later "simplifies" it into something that drops the `Timestamp` type.

A test should cover the following. Mutating a Date after passing it to either setter, or to the ten-argument constructor, leaves the stored time unchanged. Mutating a Date returned by either getter leaves the row unchanged. Null passed in for either Date comes back as null. A `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same time. A row built with the ten-argument constructor returns each argument from its own getter, especially the two Integers and the two Dates, so the delegation cannot silently mix up which setter receives which parameter.

The change stays inside this one class. It adds no public member, changes no signature, and alters no field name that serialization might depend on. The only outward difference is that Date instances are no longer shared, which is the point of doing it.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a report listing as a plain mutable bean. The no-argument constructor plus
- * setters or the ten-argument constructor fills it, and each getter returns its field unchanged.
- * Nothing is validated or converted, so any field may be null. The two Date fields are held by
- * reference rather than copied, so changing a Date after passing it in, or after reading it back,
- * alters this row.
+ * setters or the ten-argument constructor fills it, and each getter returns its field. The
+ * ten-argument constructor goes through the setters, so every field is stored the same way
+ * whichever route fills it. Nothing is validated or converted, so any field may be null. The two
+ * Date fields are copied on the way in and on the way out, so changing a Date after passing it in,
+ * or after reading it back, leaves this row unchanged.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack29;
 
@@ -19,6 +20,10 @@
      */
     private Integer allocatedToMe;
     private Integer itemCount;
+    /**
+     * Both dates are private copies; their setters and getters go through copyOf, so no caller
+     * shares these instances with the row.
+     */
     private Date reportTimeLimitToMe;
     private Date reportTime;
     private String reportListId;
@@ -32,19 +37,19 @@
     /**
      * Parameters follow field order; the ten include runs of Strings, two Integers and two Dates
      * side by side, so a swapped pair compiles and silently stores values in the wrong fields, for
-     * example the limit date in reportTime.
+     * example the limit date in reportTime. Each value is passed through its setter.
      */
     public ListReportListResponse(String applicationObjectId, String objectId, String objectName, Integer allocatedToMe, Integer itemCount, Date reportTimeLimitToMe, Date reportTime, String reportListId, String orgId, String applicationInfoId) {
-        this.applicationObjectId = applicationObjectId;
-        this.objectId = objectId;
-        this.objectName = objectName;
-        this.allocatedToMe = allocatedToMe;
-        this.itemCount = itemCount;
-        this.reportTimeLimitToMe = reportTimeLimitToMe;
-        this.reportTime = reportTime;
-        this.reportListId = reportListId;
-        this.orgId = orgId;
-        this.applicationInfoId = applicationInfoId;
+        setApplicationObjectId(applicationObjectId);
+        setObjectId(objectId);
+        setObjectName(objectName);
+        setAllocatedToMe(allocatedToMe);
+        setItemCount(itemCount);
+        setReportTimeLimitToMe(reportTimeLimitToMe);
+        setReportTime(reportTime);
+        setReportListId(reportListId);
+        setOrgId(orgId);
+        setApplicationInfoId(applicationInfoId);
     }
 
     public void setApplicationObjectId(String applicationObjectId) {
@@ -88,19 +93,19 @@
     }
 
     public void setReportTimeLimitToMe(Date reportTimeLimitToMe) {
-        this.reportTimeLimitToMe = reportTimeLimitToMe;
+        this.reportTimeLimitToMe = copyOf(reportTimeLimitToMe);
     }
 
     public Date getReportTimeLimitToMe() {
-        return reportTimeLimitToMe;
+        return copyOf(reportTimeLimitToMe);
     }
 
     public void setReportTime(Date reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = copyOf(reportTime);
     }
 
     public Date getReportTime() {
-        return reportTime;
+        return copyOf(reportTime);
     }
 
     public void setReportListId(String reportListId) {
@@ -126,4 +131,12 @@
     public String getApplicationInfoId() {
         return applicationInfoId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp handed in comes back as a Timestamp with the same time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
